The bottom margin that keeps list screens clear of the collapsing app bar is only corrected when the bar reports an offset. A screen whose view is set up while the bar is at rest keeps the wrong margin until the next report, and a report that arrives before the view exists crashes the fragment. The margin should be right from the moment the views are set up, and should follow the bar when it moves or changes height, without asking for layout when nothing changed. A screen in an activity without that bar should open and close normally.

The margin has exactly one writer today, the body of onOffsetChanged. It takes the height of the bar, subtracts the height of the toolbar, adds the vertical offset and stores the result as the bottom margin of the fragment's view. The arithmetic is sound for a bar that collapses down to its toolbar. What is weak is the timing: nothing else in the fragment asks where the bar stands, so the margin is only as fresh as the last callback the fragment was ready to use.

Take a bar of 300 with a toolbar of 100, resting at an offset of -50 when a list screen is set up, and suppose the layout file gives the root a bottom margin of 0. The right margin is 300 - 100 - 50, which is 150. Under the present lines setupViews only deals with registering the listener, so the margin stays at 0 until a callback comes in, and the bottom of the list can lie below the visible area. With the new lines setupViews computes 150 itself.

The same callback also has a crash in it. It checks isAdded and then uses view!!, but a fragment counts as added from the time it is attached, which is before its view is created. The listener is registered in onAttach, so an offset reported in that gap finds isAdded true and view null, and the force unwrap throws. Such a report is not useless: it carries the very offset setupViews needs a little later. So I record the offset first and leave the margin alone when there is no view to change.

That gives the shape of the solution. One function applies a margin for a given bar and offset, and a second one works out the present offset and calls the first. The callback uses the former directly with the offset it is given, and setupViews uses the latter. The formula then lives in one place, and the callback and the initial setting cannot drift apart.

For the present offset I prefer the last reported one and fall back to the bar's top when no report has arrived since the bar was found. A collapsing bar is moved by shifting its top, so with the bar's resting position at 0 the two numbers agree. If some activity lays the bar out below an inset, top would probably include that inset, and the initial margin would be too large by it until the first report. That is worth checking on a screen with a transparent status bar, but it is no worse than having no initial value.

I considered storing only the offset and replaying it in setupViews. That covers the crash case, but not the screen that attaches while the bar is at rest, because there is then nothing to replay. Asking the bar for a fresh layout just to provoke a callback would also work in practice, but it makes the whole activity pay for a number the fragment can read directly.

A bar that has not been laid out needs separate treatment. Its height is 0 and so, most likely, is the toolbar's, which means the formula would yield a number with no meaning. The function that reads the present position therefore returns early at height 0. Something must call it again once the bar has a size, and a layout change listener on the bar does that: the first layout takes the height from 0 to 300, which counts as a change.

That listener earns its place a second time. If the bar's content grows it from 300 to 360 while the offset stays at 0, the margin should go from 200 to 260. The present lines depend on an offset callback accompanying that growth; the new ones react to the height itself. The listener runs in the middle of a layout pass, so it posts the work to the fragment's view and does not request another layout from inside the current one. By the time the posted work runs the view or the bar may be gone, and both functions simply return in that case.

Today every callback assigns the layout params back to the view, even if the margin is the same, and assigning layout params requests a layout. Since the margin now has more sources, I compare first and return if the value already matches. With the bar at 300, the toolbar at 100 and a repeated offset of 0, the present code asks for layout each time for an unchanged 200, while the new code asks only the first time.

Registration has to be tidied as well, because there are now two listeners to keep paired. The present code spells it out in both onAttach and setupViews, and setupViews removes the listener just before adding it as a precaution. I move this into a pair of private functions. Binding returns at once if a bar is already held, which rules out double registration, and unbinding removes both listeners and forgets the bar and its offset, so an offset from one activity is never applied to the next.

The missing bar is handled along the way. At present onDetach unwraps appBarLayout with !!, so a fragment that is attached before the activity has its content, and detached without setting up views, throws; setupViews throws too if the lookup still finds nothing. Binding now just returns without a bar, setupViews carries on, and unbinding is harmless. The two present lookups go through different R classes but name the same app_bar, so in the built app they probably resolve to one id, and I keep the shorter reference.

Some behaviour stays deliberately as it is. The parent still has to provide FrameLayout.LayoutParams, and a view with another kind still fails on the cast; only absent params are skipped. The formula is untouched, as is the rule that the margin changes only while the fragment is added. The notes, reminders and tasks lists extend this class, and all new members are private, so their overrides compile as before.

A test should host a small subclass in an activity with a 300 bar and a 100 toolbar and pin the margin straight after view setup: 200 with the bar expanded, 150 with it resting at -50. It should also deliver an offset between attach and view creation and expect no exception and a correct margin afterwards, grow the bar to 360 and expect 260 once the posted work has run, and open and close the screen in an activity with no bar. Repeating an unchanged offset should leave the root with no new layout request.

@@ -1,8 +1,9 @@
 /*
  * A base for list screens that keeps the fragment's bottom margin in step with the activity's
- * collapsing app bar. It also links a RecyclerViewEmptySupport to its progress bar and empty-state
- * views, and caches view lookups by ID. The app-bar offset listener is added in onAttach, or in
- * setupViews if the app bar was not found then, and is removed in onDetach. Subclasses supply
+ * collapsing app bar. The margin is set when the views are set up, and again whenever the bar moves
+ * or changes height. It also links a RecyclerViewEmptySupport to its progress bar and empty-state
+ * views, and caches view lookups by ID. The app-bar listeners are added in onAttach, or in
+ * setupViews if the app bar was not found then, and are removed in onDetach. Subclasses supply
  * refreshList, the empty message and profile handling; resume() and onProfileSelected forward to
  * these.
  */
@@ -31,40 +32,91 @@
 abstract class BaseListFragment : BaseFragment(), ProfileCallback, Resumable {
 
     private var appBarLayout: AppBarLayout? = null
+
+    // Offset last reported by appBarLayout, or null if it has reported none since it was bound.
+    private var lastOffset: Int? = null
+
     private var viewCache: HashMap<Int, View>? = null
 
     private val offsetListener = object : AppBarStateListener() {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             super.onOffsetChanged(appBarLayout, verticalOffset)
 
-            // Offset callbacks can arrive while the fragment is not added, so the margin is only
-            // changed when isAdded is true.
-            if (isAdded) {
-                // Set margin to fill layouts below
-                val layoutParams = view!!.layoutParams as FrameLayout.LayoutParams
-                // verticalOffset is 0 when the bar is fully expanded and negative while it
-                // collapses. With an app bar of 300, a toolbar of 100 and an offset of 0, the
-                // margin is 200; at an offset of -200 it falls to 0. The parent must give
-                // FrameLayout.LayoutParams.
-                val offset = appBarLayout.height - activity!!.findViewById<Toolbar>(R.id.toolbar).height + verticalOffset
-                layoutParams.bottomMargin = offset
-                view!!.layoutParams = layoutParams
-            }
+            // Kept even if there is no view yet, so that setupViews can use it.
+            lastOffset = verticalOffset
+            applyBottomMargin(appBarLayout, verticalOffset)
+        }
+    }
+
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // The bar is in the middle of a layout pass here, so the new margin waits until it is over.
+        if (bottom - top != oldBottom - oldTop) {
+            view?.post { syncBottomMargin() }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The listener registered here is passed to removeOnOffsetChangedListener again in onDetach.
-        appBarLayout = activity!!.findViewById(R.id.app_bar)
-        appBarLayout?.addOnOffsetChangedListener(offsetListener)
+        // The listeners registered here are removed again in onDetach.
+        bindAppBar()
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        appBarLayout!!.removeOnOffsetChangedListener(offsetListener)
+        unbindAppBar()
+    }
+
+    /**
+     * Looks up the activity's app bar and starts following it. Does nothing if a bar is already
+     * followed or the activity has none at this point.
+     */
+    private fun bindAppBar() {
+        if (appBarLayout != null) return
+
+        val bar = activity!!.findViewById<AppBarLayout>(R.id.app_bar) ?: return
+        bar.addOnOffsetChangedListener(offsetListener)
+        bar.addOnLayoutChangeListener(heightListener)
+        appBarLayout = bar
+    }
+
+    private fun unbindAppBar() {
+        appBarLayout?.removeOnOffsetChangedListener(offsetListener)
+        appBarLayout?.removeOnLayoutChangeListener(heightListener)
+        appBarLayout = null
+        lastOffset = null
+    }
+
+    /**
+     * Sets the margin for where the app bar stands now, without waiting for it to move.
+     */
+    private fun syncBottomMargin() {
+        val bar = appBarLayout ?: return
+        // Without a height the bar is not laid out yet; heightListener calls again once it is.
+        if (bar.height == 0) return
+
+        // The bar collapses by moving its top, so top stands in until an offset is reported.
+        applyBottomMargin(bar, lastOffset ?: bar.top)
+    }
+
+    /**
+     * Sets the margin that fills the space below the list. verticalOffset is 0 when the bar is
+     * fully expanded and negative while it collapses. With an app bar of 300, a toolbar of 100 and
+     * an offset of 0, the margin is 200; at an offset of -200 it falls to 0. The parent must give
+     * FrameLayout.LayoutParams.
+     */
+    private fun applyBottomMargin(bar: AppBarLayout, verticalOffset: Int) {
+        // Offset callbacks can arrive while the fragment is not added or has no view.
+        if (!isAdded) return
+        val root = view ?: return
+        val layoutParams = (root.layoutParams ?: return) as FrameLayout.LayoutParams
+
+        val margin = bar.height - activity!!.findViewById<Toolbar>(R.id.toolbar).height + verticalOffset
+        // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+        if (layoutParams.bottomMargin == margin) return
+        layoutParams.bottomMargin = margin
+        root.layoutParams = layoutParams
     }
 
     override fun resume() {
@@ -78,13 +130,10 @@
     abstract fun isListEnabled(): Boolean
 
     override fun setupViews() {
-        // Removing the listener before adding it again stops it from being registered twice on the
-        // same AppBarLayout.
-        if (appBarLayout == null) {
-            appBarLayout = activity!!.findViewById(com.meldaro.diaries.habitstracker.R.id.app_bar)
-            appBarLayout!!.removeOnOffsetChangedListener(offsetListener)
-            appBarLayout!!.addOnOffsetChangedListener(offsetListener)
-        }
+        // The app bar may not have existed in onAttach. The new view also needs its margin now, as
+        // the bar may be at rest.
+        bindAppBar()
+        syncBottomMargin()
 
         (findCachedView(R.id.entity_recycler) as RecyclerViewEmptySupport).progressBar = findCachedView(R.id.progress_bar) as ContentLoadingProgressBar
         (findCachedView(R.id.entity_recycler) as RecyclerViewEmptySupport).emptyView = findCachedView(R.id.empty_view) as LinearLayout
